Keyframes whose control points are given as objects can carry an array of numbers for each axis. Today the parser copes only with one or two numbers there. Animations with three-dimensional properties can naturally write three, and then the third number is left unread when the array is closed, so the file probably cannot be loaded at all. Such arrays should be accepted in both the outgoing and incoming control points: the first two numbers drive the easing as they do now, and any further numbers are ignored. Single numbers and shorter arrays must keep their present meaning, and non-numeric entries should not become acceptable.

The per-axis form of a control point gives x and y either as a bare number or as an array. In the present code each of those is read by its own block: if the next token is a number, it is stored twice, otherwise the array is opened, one number is read, a second is read if the next token is a number, and the array is closed. The same block stands four times, for x and y of the outgoing control point and again for x and y of the incoming one.

The gap is in what happens between the second number and the closing of the array. Nothing looks for a third number. With two values that is harmless, because the array is exhausted when endArray is called. With three, the reader is asked to close an array that still has an element waiting. I expect the reader to reject that with an exception, as streaming JSON readers generally do, though its own code is the place to confirm it.

Three values are not an odd thing to meet. A property with x, y and z components can sensibly have one easing value per component, and an exporter that writes per-component easing has no reason to drop the third. The parser eases only two axes, so it has no use for the extra value, but having no use for a value is a poor reason to lose the entire keyframe.

Take "x":[0.2,0.4,0.6] in an outgoing control point. Under the present code x1 becomes 0.2 and x2 becomes 0.4, and then endArray is called while 0.6 is still unread. Under the new code the first two values are picked up identically, 0.6 is skipped, and the array closes normally. The resulting points are exactly those that "x":[0.2,0.4] gives, which is the outcome I want: the third component simply has no effect.

Take "y":[0.3] as the second example. Today the first read gives 0.3, the next token is not a number, and y2 falls back to y1, so both are 0.3. The new code starts the second value as a copy of the first and overwrites it only when another number follows, so the result is again 0.3 and 0.3. A bare 0.3 also gives the pair 0.3 and 0.3, through the early return for a number token.

The smallest remedy would be a skipping loop before each of the four endArray calls. I decide against it because the rule about surplus values would then live in four copies, and they would have to stay in step for the outgoing and incoming points to agree. The blocks differ only in which variables they fill, so one private helper, parseAxisValues, can hold the whole rule, and a future change to the accepted shape happens once.

The helper returns a two-element float array, first value then second, and each case assigns those to the existing x1, x2, y1 and y2. I consider returning a PointF, since the class is already used for control points, but its x and y fields would then mean first and second value of a single axis, which invites exactly the confusion this code should avoid. The plain array costs a small allocation per axis while parsing, which I judge acceptable next to the objects a keyframe already needs.

The loop condition deserves care. Looping on hasNext would swallow anything left in the array, including strings, nulls or nested objects, and would quietly accept input such as [0.2, null]. I loop only while peek reports a NUMBER token, the same test that already guards the second value. So surplus numbers are ignored, while a non-numeric entry still leaves the reader facing endArray with something unread, just as today. The tolerance covers precisely the case it is meant for.

An empty array stays as it is too. The present code calls nextDouble straight after beginArray without checking for an element, and the helper does the same. I see no good default to invent for an axis that is declared but has no value, and making one up would hide a malformed file. This work is about surplus components, not about missing ones.

Because the local variables keep their names and are assigned in the same cases, nothing that consumes them has to move. Unknown keys inside the point object still reach the default branch and are skipped, and a key that is absent never calls the helper, so its variables are left untouched. No public signature is involved, since the helper is private, and the only difference a caller can notice is that longer numeric arrays now parse.

The comments need attention as well. The explanation beside the outgoing x case says an axis is an array of one or two numbers, which would become false, so that description belongs on the helper in its corrected form. The comment above the multi-dimensional parser and the class overview should also state that further numbers are ignored, because someone reading a three-value file would otherwise wonder which component is dropped.

A test should parse a keyframe in which both control points give three numbers for x and y, and check that its two axis interpolators match those from the same keyframe with only the first two numbers. It should place a start frame or value after the control points, to prove the reader is left at the right position. Beside that I would pin the bare number, the one-element array and the two-element array, and one array with a non-numeric third entry that must not become acceptable. Using different third values for x and y makes an accidental use of the last component show up.

@@ -5,7 +5,8 @@
  * object parsers read keys by index through PROPERTY_NAMES and skip unknown keys. They choose the
  * interpolator only after the object closes: hold wins, then a full control point pair, and linear
  * otherwise. createInterpolator clamps the points and falls back to linear when no path can be
- * built.
+ * built. A control point axis may list more than two numbers, for example for a property with three
+ * dimensions; the first two are used and the rest are ignored.
  */
 package unnamed;
 
@@ -76,6 +77,7 @@
   }
 
   // Control points given as objects carry separate x and y values, giving one interpolator per axis.
+  // Only two axes are eased, so a third number listed in a control point has no effect.
   private static <T> Keyframe<T> parseMultiDimensionalKeyframe(
       LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser) {
     // Each field keeps its default when its key is missing, for example frame 0 and null values.
@@ -123,36 +125,14 @@
             while (reader.hasNext()) {
               switch (reader.selectName(POINT_NAMES)) {
                 case 0:
-                  // Each axis is either one number used for both points or an array of one or two
-                  // numbers. A one-element array repeats its value.
-                  if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                    x1 = (float) reader.nextDouble();
-                    x2 = x1;
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                      x2 = (float) reader.nextDouble();
-                    } else {
-                      x2 = x1;
-                    }
-                    reader.endArray();
-                  }
+                  float[] xValues = parseAxisValues(reader);
+                  x1 = xValues[0];
+                  x2 = xValues[1];
                   break;
                 case 1:
-                  if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                    y1 = (float) reader.nextDouble();
-                    y2 = y1;
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                      y2 = (float) reader.nextDouble();
-                    } else {
-                      y2 = y1;
-                    }
-                    reader.endArray();
-                  }
+                  float[] yValues = parseAxisValues(reader);
+                  y1 = yValues[0];
+                  y2 = yValues[1];
                   break;
                 default:
                   reader.skipValue();
@@ -180,34 +160,14 @@
             while (reader.hasNext()) {
               switch (reader.selectName(POINT_NAMES)) {
                 case 0:
-                  if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                    x1 = (float) reader.nextDouble();
-                    x2 = x1;
-                  } else {
-                    reader.beginArray();
-                    x1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                      x2 = (float) reader.nextDouble();
-                    } else {
-                      x2 = x1;
-                    }
-                    reader.endArray();
-                  }
+                  float[] xValues = parseAxisValues(reader);
+                  x1 = xValues[0];
+                  x2 = xValues[1];
                   break;
                 case 1:
-                  if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                    y1 = (float) reader.nextDouble();
-                    y2 = y1;
-                  } else {
-                    reader.beginArray();
-                    y1 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                      y2 = (float) reader.nextDouble();
-                    } else {
-                      y2 = y1;
-                    }
-                    reader.endArray();
-                  }
+                  float[] yValues = parseAxisValues(reader);
+                  y1 = yValues[0];
+                  y2 = yValues[1];
                   break;
                 default:
                   reader.skipValue();
@@ -269,6 +229,31 @@
     keyframe.pathCp2 = pathCp2;
 
     return keyframe;
+  }
+
+  /**
+   * Reads one axis of a control point object and returns its values for the first and second point.
+   * The axis is either one number used for both points or an array of numbers. A one-element array
+   * repeats its value, and numbers after the second are ignored.
+   */
+  private static float[] parseAxisValues(JsonReader reader) {
+    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+      second = (float) reader.nextDouble();
+    }
+    // Only surplus numbers are skipped; any other leftover token still reaches endArray.
+    while (reader.peek() == JsonReader.JsonToken.NUMBER) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[] {first, second};
   }
 
   private static <T> Keyframe<T> parseStaticKeyframe(
